When a call to the wrapped base fails, callers get an SPBaseException that holds only a mapped return code. The BaseException behind it, with its own message and stack trace, is gone by then, so the real reason has to be searched for in the log. The handling is also written out separately in each of the three operations, and in the info query it is tangled with the copying of fields. Callers should be able to reach the original failure from the exception they catch, identically for all three operations. Return codes, warnings and successful results must stay as they are.

All three operations do the same thing when the base throws: they log a warning with the error code and message, then throw a new SPBaseException built from BaseReturnsMapper.fromCode. The constructor receives the return code and nothing else, so the new exception has no way to know about the BaseException that triggered it. The comment in updateBaseFirmwareSP admits this: the message is logged there precisely because the rethrown exception does not carry it.

That leaves a gap for whoever catches the SPBaseException. If two different error codes map to the same return code, the caller cannot tell them apart, and even with a distinct code the stack trace points at the adapter and not at the place inside the base where things went wrong. The log holds the code and the message, but it is a separate channel and has to be matched up by hand with the exception.

The smallest cure is the standard cause link that every Throwable has. I could ask for a constructor on SPBaseException that takes a cause, but that class lives in another package and other code probably depends on it, so widening it for this adapter's sake is the heavier route. Calling initCause right after construction gives the same result from here. It throws IllegalStateException if a cause was already fixed at construction; a constructor that is handed only a return code probably leaves the cause open, but that is worth checking before merging.

Repeating the extra step in three catch blocks would turn two duplicated statements into four, and the next person to add an operation could easily forget one. So I want a single private method, toSPBaseException, that logs, maps, attaches the cause and returns the exception. It returns instead of throwing so that each catch block still says throw itself. The compiler then knows that the block never completes normally, which matters in getBaseExInfoSP, where a value has to be returned on the other path.

That method needs some untangling too. Today it creates an empty SPBaseExInfo before calling the base, fills it in an else branch inside the try, and returns it after the catch. The comment has to explain that nobody ever sees a half-filled object, because the layout does not make it obvious. With failure translation in its own method, the copying can go into toSPBaseExInfo, which is only reached once the info is known to be present. The result object then does not exist at all when the base throws or hands back null, and the operation reads as ask, check, convert.

Take a firmware update where the base throws a BaseException with the message "transfer aborted". Under the present lines the caller catches an SPBaseException with the mapped return code, and getCause() gives null. Under the new lines the return code and the warning are the same, while getCause() gives that very BaseException and getCause().getMessage() gives "transfer aborted". A printed stack trace also gains a "Caused by" section, which is the one visible difference for code that dumps exceptions.

The null info case needs care because it is not a BaseException. Today it logs "BaseExInfo info is null" and throws with GENERIC_ERROR; that stays exactly so, and there is rightly no cause, since nothing underneath failed. For a successful query whose info has the board "B1" and the serial "123", both versions return an object with the board "B1" and the serial "123", because the same eight setters are fed from the same eight getters in the same order.

Nothing changes for code that builds the adapter: it is created as new BaseAdapter(new Base(context)), and neither the constructor nor the public methods get a different signature. Both helpers are private and static, as they use no state of the adapter. The description at the top should mention the cause, and the comment claiming that the rethrown exception carries only the code would become false, so its point moves into the description of the shared method in corrected form.

Tests should make the base throw in each of the three operations and assert that getCause() is the same instance that was thrown, and that the return code still equals what BaseReturnsMapper.fromCode gives for its error code. A further case should return null from getBaseExInfo and expect GENERIC_ERROR with a null cause. A last one should fill all eight fields with distinct values and compare each of them, which catches a getter paired with the wrong setter while the copying moves.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IBase device base to the SPIBase interface by forwarding each call to the wrapped
  * base. Any BaseException is logged as a warning through InstanceHolder and rethrown as an
- * SPBaseException, whose return code BaseReturnsMapper.fromCode derives from the error code.
+ * SPBaseException, whose return code BaseReturnsMapper.fromCode derives from the error code and
+ * whose cause is the original BaseException.
  * getBaseExInfoSP also copies eight info fields into a new SPBaseExInfo and reports a null info as
  * GENERIC_ERROR.
  */
@@ -33,10 +34,7 @@
         try {
             base.updateBaseFirmware(newFirmwarePath);
         } catch (BaseException e) {
-            // The original message is logged here because the rethrown SPBaseException carries
-            // only the mapped return code.
-            InstanceHolder.getInstance().w(e.getCodeError(), e.getMessage());
-            throw new SPBaseException(BaseReturnsMapper.fromCode(e.getCodeError()));
+            throw toSPBaseException(e);
         }
     }
 
@@ -46,18 +44,13 @@
         try {
             base.baseReboot();
         } catch (BaseException e) {
-            InstanceHolder.getInstance().w(e.getCodeError(), e.getMessage());
-            throw new SPBaseException(BaseReturnsMapper.fromCode(e.getCodeError()));
+            throw toSPBaseException(e);
         }
     }
 
     @Override
     public SPBaseExInfo getBaseExInfoSP() throws SPBaseException {
         final IBase base = this.base;
-        // Created before the call and filled only on success, so a caller never gets a partly
-        // copied object; every failure path throws instead.
-        final SPBaseExInfo retorno = new SPBaseExInfo();
-
         try {
             final BaseExInfo info = base.getBaseExInfo();
             if (info == null) {
@@ -65,20 +58,40 @@
                 // GENERIC_ERROR code instead of a mapped one.
                 InstanceHolder.getInstance().w("BaseExInfo", "BaseExInfo info is null");
                 throw new SPBaseException(EBaseReturnsSP.GENERIC_ERROR);
-            } else {
-                retorno.setBoard(info.getBoard());
-                retorno.setFontInfoSP(info.getFontInfo());
-                retorno.setBootVersionSP(info.getBootVersion());
-                retorno.setExsnSP(info.getExsn());
-                retorno.setMacSP(info.getMac());
-                retorno.setMonitorVersionSP(info.getMonitorVersion());
-                retorno.setPnSP(info.getPn());
-                retorno.setSnSP(info.getSn());
             }
+            return toSPBaseExInfo(info);
         } catch (BaseException e) {
-            InstanceHolder.getInstance().w(e.getCodeError(), e.getMessage());
-            throw new SPBaseException(BaseReturnsMapper.fromCode(e.getCodeError()));
+            throw toSPBaseException(e);
         }
+    }
+
+    /**
+     * Turns a failure of the wrapped base into the one this adapter throws: logs it as a warning,
+     * maps its error code to a return code and keeps it as the cause, because the return code
+     * alone does not tell the caller the original message.
+     */
+    private static SPBaseException toSPBaseException(BaseException e) {
+        InstanceHolder.getInstance().w(e.getCodeError(), e.getMessage());
+        final SPBaseException failure =
+                new SPBaseException(BaseReturnsMapper.fromCode(e.getCodeError()));
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Copies the info fields. Runs only once the base has delivered an info, so no partly filled
+     * object exists on a failure path.
+     */
+    private static SPBaseExInfo toSPBaseExInfo(BaseExInfo info) {
+        final SPBaseExInfo retorno = new SPBaseExInfo();
+        retorno.setBoard(info.getBoard());
+        retorno.setFontInfoSP(info.getFontInfo());
+        retorno.setBootVersionSP(info.getBootVersion());
+        retorno.setExsnSP(info.getExsn());
+        retorno.setMacSP(info.getMac());
+        retorno.setMonitorVersionSP(info.getMonitorVersion());
+        retorno.setPnSP(info.getPn());
+        retorno.setSnSP(info.getSn());
 
         return retorno;
     }
